The folder list adapter gives no diagnostics at all. When a folder's cover image fails to load, the row just shows an empty image and nothing is logged about the source or why it failed. The same happens when a group has no image source, when the row layout lacks one of its child views, or when a recycled row comes back without its holder. Each of these ends as a blank cell or a bare crash with no context. Failures should leave a readable trace in logcat, and the per-row recycling behaviour should be traceable on demand.

Today the adapter is silent from construction to binding. The constructor stores the list and the inflater and logs nothing. `getView` either inflates `item_folder` or reuses the holder from the recycled view's tag, then calls `bind`. `bind` hands `folder.getName()` to Glide with a 0.1 thumbnail, sets `getPath()` as the name and `size()` as the count. None of these steps reports anything. So when a folder tile in the picker shows no image, there is no way to tell from the log whether the source was null, the file was missing, or decoding failed.

The biggest gap is the image load. Glide fails quietly: when a load fails it shows the error drawable, or nothing, and by default keeps the cause to its own internal logging. This adapter is the only place that knows which folder the request belongs to, so it is the right place to attach a failure listener. That listener can log the model and the folder's path together. For the detailed chain of causes, `GlideException.logRootCauses(TAG)` already prints each root cause under our tag. I log the summary with the exception attached and then call that method when the exception is non-null. The listener returns `false` from both callbacks, so Glide still handles the target and error drawable exactly as it does now. `onResourceReady` does nothing else, because a log line for every successful tile would only be noise.

A missing source is worth flagging before Glide even runs. A null model makes Glide fail the request immediately. The failure listener would report it, but with a less obvious message. So `bind` first checks whether `folder.getName()` is null or has an empty string form and emits a warning naming the folder's path. I don't assume the static type of `getName()`. I read it into an `Object` only for the check, and I still pass `folder.getName()` itself to `load`. That way overload resolution on Glide's `load` stays exactly what it is today. Routing the value through an `Object` would pick `load(Object)`, and that could change how some model types are handled.

The anonymous listener needs the folder's path. Instead of relying on the parameter being effectively final, I copy `folder.getPath()` into a final local before building the request. This keeps the code valid even on an older Java language level, which Android projects sometimes still target. `nameView.setText(folder.getPath())` stays as it is.

There are two structural failures in `getView` and the holder constructor. If `item_folder` is edited and one of `item_folder_image`, `item_folder_name` or `item_folder_count` disappears, `findViewById` returns null and the crash comes later, inside `bind`. That makes it look like a data problem. The holder constructor now logs an error that lists all three lookups, so the missing one shows up as null in the message. In the same way, a recycled `convertView` whose tag is null would throw a NullPointerException at `folderViewHolder.bind(...)` with no hint why. After the if/else, a null holder now produces an error that names the position. A tag of some other type would still fail at the cast, as it does now. I deliberately keep the existing exceptions and control flow: this is diagnostics only, not a change in how the adapter reacts to bad state.

Recycling itself is worth tracing, but not by default. `getView` runs for every visible row on every scroll, so unconditional logging there would flood logcat and build strings for nothing. Both branches log a verbose line, "inflated new row" or "recycled row", together with the position. Each is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it can be switched on through the log property when someone suspects a holder mix-up. The tag `"FolderAdapter"` is well under the 23-character limit that `isLoggable` enforces on older releases.

The constructor gets a single line of context. With a real list it logs the folder count at debug level. If the list is null, it logs a warning. `getCount()` would then throw on `folders.size()`, and the warning tells the reader the cause was the caller's argument and not the adapter. The field assignment is unchanged, and a null list still fails exactly where it fails today.

Take two inputs. First, a group whose `getName()` returns a path to a deleted file. Today the row shows its path and count with an empty image, and no line mentions it. With the change, Glide calls `onLoadFailed`, and the log gets "bind: failed to load image <that path> for folder <group path>" plus the root causes. Second, a group whose `getName()` is null. Today that is equally silent. Now it first gives "bind: folder <group path> has no image source", then the failure line with a null model. In both cases the name and count text are set exactly as before.

The wiring needs a few imports: `android.util.Log`, and from Glide, which the file already uses, `RequestListener`, `Target`, `DataSource` and `GlideException`. The listener is attached with `dr.listener(...)` on the same builder, in the same statement style as the existing `dr.thumbnail(0.1f)`, and before `into`, so it applies to this request. No public name, signature or return value changes, and `getItemId` and the hashCode comment are left alone.

For a test, an instrumented check could bind a `StickerGroup` whose source is null and assert that the warning appears under the `FolderAdapter` tag, while the name and count views still hold the path and size. A second case should confirm that a row with a missing child view logs the error from the holder constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.garreza.grid.photo.collage.editor.model.StickerGroup;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+	private static final String TAG = "FolderAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,6 +41,11 @@
 		this.context = context;
 		this.folders = folders;
 		inflater = LayoutInflater.from(context);
+		if (folders == null) {
+			Log.w(TAG, "FolderAdapter created with a null folder list");
+		} else {
+			Log.d(TAG, "FolderAdapter created with " + folders.size() + " folders");
+		}
 	}
 
 	@Override
@@ -61,8 +73,17 @@
 			convertView = inflater.inflate(R.layout.item_folder, parent, false);
 			folderViewHolder = new FolderViewHolder(convertView);
 			convertView.setTag(folderViewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			folderViewHolder = (FolderViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled row for position " + position);
+			}
+		}
+		if (folderViewHolder == null) {
+			Log.e(TAG, "getView: recycled row for position " + position + " carries no holder tag");
 		}
 
 		folderViewHolder.bind(folders.get(position));
@@ -78,11 +99,35 @@
 			image = (ImageView) convertView.findViewById(R.id.item_folder_image);
 			nameView = (TextView) convertView.findViewById(R.id.item_folder_name);
 			countView = (TextView) convertView.findViewById(R.id.item_folder_count);
+			if (image == null || nameView == null || countView == null) {
+				Log.e(TAG, "item_folder is missing a child view: image=" + image
+						+ ", name=" + nameView + ", count=" + countView);
+			}
 		}
 
 		public void bind(StickerGroup folder) {
+			final String folderPath = folder.getPath();
+			Object source = folder.getName();
+			if (source == null || source.toString().isEmpty()) {
+				Log.w(TAG, "bind: folder " + folderPath + " has no image source");
+			}
 			RequestBuilder<Drawable> dr = Glide.with(context).load(folder.getName());
 			dr.thumbnail(0.1f);
+			dr.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.w(TAG, "bind: failed to load image " + model + " for folder " + folderPath, e);
+					if (e != null) {
+						e.logRootCauses(TAG);
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			});
 			dr.into(image);
 			nameView.setText(folder.getPath());
 			// valueOf is needed because setText with a bare int would be read as a string resource
